The channel config object that every adapter inherits has fields for the exchange rate and the product name, and its comment says the adapter reads them in initCfg. The shared initCfg only picks up the channel id, so both fields stay unset unless each adapter parses them itself. Adapters also have no common way to use them when a charge arrives without a product name or count. The base should read the rate and product name from the channel config when present, and give adapters a shared way to fill a missing name or currency count from them.

Today SingleSDK.initCfg does one thing: it copies CHANNEL_ID out of mConfigJson into mChannelId. The nested Config class declares rate and productName as public strings, and its comment promises that these are values the adapter reads in initCfg, but nothing in the base ever assigns them. An adapter that wants them has to dig into getConfigJson itself, and one that forgets gets null in config.rate and config.productName. The comment and the behaviour disagree, and the fields are dead weight in the shared class.

The second half of the gap shows in charge. It receives productName, productPrice and productCount as strings, and callers can leave the name or the count empty. Channel SDKs usually want both. The configured product name and rate are exactly what is needed to fill those in, yet each adapter would have to repeat the parsing and the fallback logic on its own.

I want the base initCfg to read two more keys, RATE and PRODUCT_NAME, next to CHANNEL_ID and in the same upper-case style. I read them with optString and pass the current config value as the fallback. When a key is absent the field keeps whatever it held, so adapters that fill config themselves after super.initCfg still win, and a config without these keys leaves the fields null exactly as now. I considered defaulting to an empty string, but that would change what existing adapters see in a config that never had the keys.

The rate arrives as text, so Config gets a method that turns it into an int. Null, empty or unparsable text gives 0, meaning no usable rate, and a bad value is reported with Log.d, the one logger this class already uses. Keeping the parse on Config rather than in every adapter means there is one definition of what a valid rate is. A JSON null for RATE probably comes through optString as the text "null", which then fails to parse and also yields 0, so it is harmless.

For charge I add two protected helpers on SingleSDK. One returns the given product name when it is non-empty and otherwise the configured name. The other returns the given count when it is non-empty. Otherwise, if the rate is positive and the price parses as a whole number, it returns price times rate, and in every other case the count comes back unchanged. I parse and multiply as long so the product of price and rate is not limited to the int range. I keep these as helpers rather than calling them from a template charge because charge is abstract and adapters such as the Yijie one override it directly. Forcing the fill-in would change behaviour nobody asked to change, while adapters can opt in with one call.

Take a config of {"CHANNEL_ID":"7","RATE":"10","PRODUCT_NAME":"Gold"}. Under the present lines, after initCfg mChannelId is "7" and config.rate and config.productName are null. Under the new lines they are "10" and "Gold", and rateValue gives 10. A charge with productName "" and price "6" and count "" then resolves to name "Gold" and count "60". A charge that already names "Gem pack" with count "3" keeps both untouched. If RATE is "ten", rateValue logs and returns 0 and the count helper hands back "" unchanged. If the price is "6.5", the count also stays as given rather than being guessed. If the config has neither new key, everything is as today.

Nothing else in the base has to move. init, login, switchAccount and the lifecycle hooks are untouched, and mChannelId is read exactly as before. The class comment already says initCfg is called before init, so the config fields are filled by the time an adapter's init or charge runs. Whether the Yijie adapter sets config fields of its own after super.initCfg still has to be checked, but with the fallback preserving prior values either order is safe.

A test should pin down that missing keys leave config.rate and config.productName null. It should check that rateValue returns 0 for null, "", "abc" and "null" and the parsed number for "10". The count helper should keep a non-empty count, multiply a whole price by a positive rate, and fall back for a zero rate or a fractional price. The name helper should prefer the caller's non-empty name over the configured one.

@@ -19,6 +19,21 @@
         public static class Config {
             public String rate;
             public String productName;
+
+            /**
+             * Game currency per unit of money, or 0 when the channel config gives no usable rate.
+             */
+            public int rateValue() {
+                if (rate == null || rate.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(rate.trim());
+                } catch (NumberFormatException e) {
+                    Log.d("invalid rate in channel config: " + rate);
+                    return 0;
+                }
+            }
         }
 
         protected Config config = new Config();
@@ -33,6 +48,8 @@
 
         public void initCfg() {
             mChannelId = mConfigJson.optString("CHANNEL_ID");
+            config.rate = mConfigJson.optString("RATE", config.rate);
+            config.productName = mConfigJson.optString("PRODUCT_NAME", config.productName);
         }
 
         public abstract void init(Activity activity, boolean isLandscape, IDispatcherCb cb);
@@ -60,6 +77,16 @@
             cb.onFinished(4, null);
         }
 
+        /**
+         * The product name of a charge, or the configured one when the caller gives none.
+         */
+        protected String resolveProductName(String productName) {
+            if (productName != null && productName.length() > 0) {
+                return productName;
+            }
+            return config.productName;
+        }
+
         public abstract void charge(Activity activity, String productName, String productPrice, String uid,
                                     String productExternalID, String productCount, String productID, int payDialogStyle,
                                     int payScreenOrientation, boolean mDebug, String payCode, IDispatcherCb cb);
@@ -69,6 +96,25 @@
                                  String productId, String productDesc, int productCount,
                                  int payMoney, String notifyURL,
                                  IDispatcherCb cb);
+
+        /**
+         * The currency count of a charge, or the price times the configured rate when the caller
+         * gives none. Without a usable rate or a whole price the given count is returned as it is.
+         */
+        protected String resolveProductCount(String productCount, String productPrice) {
+            if (productCount != null && productCount.length() > 0) {
+                return productCount;
+            }
+            int rate = config.rateValue();
+            if (rate <= 0 || productPrice == null) {
+                return productCount;
+            }
+            try {
+                return String.valueOf(Long.parseLong(productPrice.trim()) * rate);
+            } catch (NumberFormatException e) {
+                return productCount;
+            }
+        }
 
         public void uploadUserData(Activity activity, JSONObject userData) {
         }
